The bottom dialog always comes up with the two action labels and the cancel label baked into its layout. Every screen that wants different wording has to fish the buttons out through the getters, cast them and relabel them, and a screen that needs only one action cannot drop the second button. The cancel button also does nothing at all unless each caller wires it up by hand. The dialog should accept its labels, or a single action, when it is created, and should close on cancel by default. The existing one-argument construction and handler calls must keep working as they do today.

Today the constructor takes only an Activity and runs setDialogView, which inflates dialog_bottom_choose, looks up btn_1, btn_2 and btn_cancel, tints the backdrop from the night-style setting, sizes the window and calls show(). When the constructor returns, the dialog is on screen and its texts are whatever the layout declares. The only public surface is getButton1, getButton2 and getButtonCancel, which return plain View, plus the three btn_*_Listener methods.

Callers work around this. In the rest of the program, each screen that opens the dialog immediately casts getButton1() and getButton2() to Button. The obvious reason is to call setText on them, because nothing in the dialog's own surface lets a caller choose a label. That cast is boilerplate the dialog could absorb. The getters return View, so a cast is needed before any text can be set.

The second gap is the cancel button. setDialogView never gives it a click listener, so a dialog built without btn_cancel_Listener shows a cancel button that does nothing when tapped. Every current caller passes a cancel handler, and that handler probably just calls dismiss(). So the missing default forces each caller to write the same few lines.

The third gap is that the layout always has two actions. A screen with only one real choice has no clean way to offer "one action plus cancel". It would have to fetch the second button and hide it itself.

I want to keep the one-argument constructor exactly as it is in behaviour apart from the cancel default. For labels, I add a constructor taking the Activity plus text1 and text2, and a fuller one that also takes a cancel label. The three-argument form delegates to the four-argument form with a null cancel label. The four-argument form calls this(context), so building, tinting, sizing and showing stay in one path. Then it applies the labels. A null text1 or null cancelText means "keep the layout's label". A null text2 means "hide the second button". I pick that meaning because a caller who passes no second label almost certainly wants no second action, while an empty second label would leave a blank, tappable button.

I also add public setters: setButton1Text, setButton2Text, setCancelText and setButton2Visible. The constructors use them, and callers may reach for them instead of casting the getters. Each text setter ignores null, which matches the constructor semantics for text1 and cancelText. setButton2Visible switches between View.VISIBLE and View.GONE. GONE frees the button's space, and because the content view is laid out with WRAP_CONTENT height, the dialog should shrink to one action above cancel. Whether dialog_bottom_choose puts a divider between the two buttons still has to be checked. If it does, that divider would remain when the button is hidden. That would be a layout tweak, not something the Java side can fix reliably.

One alternative is to pass the labels into setDialogView and apply them before show(). I prefer applying them after this(context) returns. The constructor runs on the UI thread, and show() only attaches the window and schedules a traversal. Text set in the same call stack therefore lands before the first frame is drawn, so there is no visible flicker of the old labels. That keeps setDialogView's signature and its single call site untouched. I update the comment that says the dialog is already visible when the constructor returns, so it also says the labelled constructors relabel the buttons straight after, in the same call.

A second alternative is a builder that delays show(). That would change the contract that a constructed dialog is already visible, and current callers rely on it. It is too large a shift for this need.

For the cancel default, setDialogView installs a listener on buttonCancel right after looking it up, and that listener calls dismiss(). The btn_*_Listener comment already says each call replaces the earlier listener, because a View keeps only one. That now also covers the built-in dismiss. So a caller who passes its own cancel handler must close the dialog in that handler if closing is wanted. I extend that comment to say so. Every current caller passes a cancel handler, which replaces the default, so their behaviour is unchanged. The header comment at the top also gains a sentence about labels, hiding the second action and the default cancel, since it currently says handlers are attached only afterwards.

Take two examples. With new BottomDialog(activity), today the dialog shows the layout's three labels and a cancel tap with no handler does nothing. After the change the labels are the same, and a cancel tap with no handler dismisses the dialog. With new BottomDialog(activity, "Camera", null), today's code has no such constructor. After the change the first button reads Camera, the second button is GONE and the cancel button keeps its layout label and dismisses on tap. With new BottomDialog(activity, "Save", "Discard", "Back"), all three labels are replaced and both actions stay visible.

There are a few edge cases. If the night-style lookup throws, the catch still only logs, and the buttons have already been found before the try, so the setters never see null fields. Calling setButton2Visible(true) after a null text2 brings the button back with the layout's own label, which is reasonable. One caller calls show() again after construction. Dialog.show() on an already showing dialog is harmless, and nothing here changes that. No new imports are needed: View and Button are already imported, and CharSequence is in java.lang.

A test should pin down several things. The single-argument constructor leaves the three layout labels and both action buttons visible. A cancel tap with no handler dismisses the dialog. After btn_cancel_Listener with a handler that does not dismiss, the dialog stays open on cancel. A null text2 yields button2 with visibility GONE. A non-null text2 sets the label and keeps it VISIBLE. A null text1 or null cancelText leaves the original label untouched.

@@ -3,7 +3,9 @@
  * buttons and a cancel button from dialog_bottom_choose. The constructor runs setDialogView, which
  * inflates the layout, tints its backdrop from the stored night-style setting, sizes and places
  * the window, then calls show(). Callers attach handlers afterwards through the getters or the
- * btn_*_Listener methods.
+ * btn_*_Listener methods, and can relabel the buttons or drop the second one, either through the
+ * labelled constructors or the setters. Until a handler is attached, the cancel button dismisses
+ * the dialog.
  */
 package com.jw.sz.view;
 
@@ -40,6 +42,31 @@
 		setDialogView();
 	}
 
+	/**
+	 * Builds and shows the dialog like BottomDialog(Activity), then labels the two action buttons.
+	 * A null text1 keeps the layout's own label on the first button; a null text2 hides the second
+	 * button, leaving one action above cancel.
+	 */
+	public BottomDialog(Activity context, CharSequence text1, CharSequence text2) {
+		this(context, text1, text2, null);
+	}
+
+	/**
+	 * Like BottomDialog(Activity, CharSequence, CharSequence), and also relabels the cancel button.
+	 * A null cancelText keeps the layout's own cancel label.
+	 */
+	public BottomDialog(Activity context, CharSequence text1, CharSequence text2,
+			CharSequence cancelText) {
+		this(context);
+		setButton1Text(text1);
+		if (text2 == null) {
+			setButton2Visible(false);
+		} else {
+			setButton2Text(text2);
+		}
+		setCancelText(cancelText);
+	}
+
 	private void setDialogView() {
 
 		View view = getLayoutInflater().inflate(
@@ -48,6 +75,14 @@
 		button1 = (Button) view.findViewById(R.id.btn_1);
 		button2 = (Button) view.findViewById(R.id.btn_2);
 		buttonCancel = (Button) view.findViewById(R.id.btn_cancel);
+		// Cancel closes the dialog unless a caller installs its own handler through
+		// btn_cancel_Listener, which replaces this one.
+		buttonCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 
 		try {
 
@@ -99,7 +134,8 @@
 		super.onWindowAttributesChanged(lp);
 		super.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
 
-		// The dialog is already visible when the constructor returns.
+		// The dialog is already visible when the constructor returns. The labelled constructors
+		// set their labels straight after, in the same call, before the first frame is drawn.
 		super.show();
 	}
 
@@ -116,8 +152,44 @@
 	}
 
 	/**
+	 * Replaces the first action button's label. A null text leaves the current label in place.
+	 */
+	public void setButton1Text(CharSequence text) {
+		if (text != null) {
+			button1.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the second action button's label. A null text leaves the current label in place.
+	 */
+	public void setButton2Text(CharSequence text) {
+		if (text != null) {
+			button2.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the cancel button's label. A null text leaves the current label in place.
+	 */
+	public void setCancelText(CharSequence text) {
+		if (text != null) {
+			buttonCancel.setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides the second action button. A hidden button takes no space, so the dialog
+	 * shrinks to one action above cancel.
+	 */
+	public void setButton2Visible(boolean visible) {
+		button2.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Each btn_*_Listener replaces any earlier click listener on that button, since a View keeps
-	 * only one.
+	 * only one. For the cancel button that includes the built-in dismiss, so a handler passed to
+	 * btn_cancel_Listener has to close the dialog itself if it should close.
 	 */
 	public void btn_1_Listener(View.OnClickListener listener) {
 		button1.setOnClickListener(listener);
